When a second interstitial is requested before the first one has been dismissed, the two ads get mixed up. A finished render can put the other ad on screen, closing one ad can destroy the other, and the earlier ad may never be destroyed at all.

Each requested ad should be displayed when its own render succeeds and destroyed when it is dismissed or fails to render, without touching any other. Tearing the loader down should destroy every ad still held, each only once. Showing a single ad, and the errors and events callers receive, should stay as they are.

The loader remembers its ad in a single field, expressAd, described as the ad from the latest load. The load callback writes the first returned ad into that field, attaches listeners and starts an asynchronous render. Everything that happens later, meaning display, dismissal and teardown, reads the field again. That is sound only while one ad is in flight at a time, and nothing in the load callback makes sure of that: a second load simply overwrites whatever the first one left there.

What makes this easy to miss is the shadowing. setAdListeners receives its ad as a parameter that is also called expressAd, yet onRenderSuccess and onAdDismiss spell out InteractionAdLoader.this.expressAd and so deliberately step past the parameter to the field. The listener is attached to one ad but acts on whichever ad was loaded most recently. The cause is therefore not the SDK's callback order but the callbacks asking the wrong variable.

Take two ads, A and B, whose loads complete in that order before either render does. Under the present code the field holds B by the time A reports a successful render, so A's callback calls showInteractionExpressAd on B, which may not have rendered yet. When B finishes, B is shown a second time. A is never displayed, its listener hears nothing of a show, and since no reference to it remains in the loader, nothing here ever destroys it. Afterwards, A's success shows A and B's success shows B, and both stay known to the loader until each is finished with.

The second ordering is worse for the user. Suppose A is already on screen when B loads and starts rendering. The user closes A, and A's onAdDismiss destroys the field's ad, which is B. A stays undestroyed, and if B's render then succeeds, the loader asks an already destroyed ad to appear. With the new behaviour, closing A destroys A only, and B is intact when its render completes.

The first half of the remedy is small: the callbacks use the parameter they were given. It is never reassigned, so the anonymous listener can capture it just as it already captures the caller's listener. Identity then comes from the closure, and no request number or lookup is needed to decide which ad a callback belongs to.

The second half is teardown. destroy2 has no ad passed to it, so the loader still needs some record, and one reference is too narrow for overlapping ads. I replace the field with a list, liveAds, holding the loaded ads that have not been destroyed. An ad joins it before its listeners are set and before render is called, so even a callback that came back immediately would find it there. With one ad in play the list has one element and the flow is what it is today.

I consider letting the latest request win, destroying A as soon as B loads. That keeps a single field, but it takes away an ad that may be on screen, and A's listener would need some invented error or dismissal to learn of it. If B then failed to render, the user would see nothing even though A was good. Ignoring a second request while one is pending has a similar flaw, because the second caller would be left without an answer. Giving every request its own ad invents no new outcome for anyone. The price is that two ads may overlap on screen if both are requested close together. I accept that rather than queue them, since a queue would stall for good if a dismissal were ever not reported.

Destroying goes through one small helper, releaseLoadedAd, which takes the ad out of the list and destroys it only if it was there. Today a dismissed ad stays in the field, so a later destroy2 destroys the same ad again; with the helper the second attempt finds nothing. Removal comes before destroy on purpose: should the SDK report a dismissal from inside destroy, the nested call sees the ad already gone and does not destroy it twice.

The same possibility shapes destroy2. Walking the list while the helper removes from it would throw a ConcurrentModificationException or, with exactly two ads held, skip the second, so the loop runs over a copy. If a nested callback has already released one of the copied ads, the helper skips it. Calling destroy2 with nothing loaded remains harmless, because the loop has nothing to visit.

A failed render needs attention too. At present onRenderFail reports the event and passes 2300 to the listener, but the ad itself lingers until teardown, or is lost when another load replaces it. With a list, such ads would pile up instead, so I release the failed ad there, after the event and before the listener is called. That matches the dismissal path, where the ad is destroyed before the caller is told. The error code and message are untouched.

Some things I leave alone. A load that completes after destroy2 is still accepted and rendered, which is a separate question about the loader's lifetime. How reportEvent attributes an event when requests overlap is decided elsewhere, so I make no claim to separate the reports. The list has no locking, just as the field has none; the SDK probably delivers these callbacks on the main thread, and that is worth checking before relying on it.

A test can use a fake TTAdNative and two mock ads. It should capture both interaction listeners, fire A's render success after B has loaded, and verify that A is displayed and B is not. Dismissing A must destroy A once and leave B alone, and a following destroy2 must destroy B once and A no further. A third case fires onRenderFail and checks that the failed ad is destroyed, that the listener receives 2300, and that another loaded ad survives. A plain run with one ad guards the ordinary path.

@@ -3,6 +3,7 @@
  * creates the TTAdNative, builds the event report and starts a load only for render type 1. loadAd
  * requests one express interstitial sized from the screen width. The first returned ad gets its
  * interaction listener and is rendered, and a successful render displays it over the activity.
+ * Shows may overlap: every ad is displayed and destroyed on its own, whatever was loaded later.
  * Load and render failures reach the caller's listener as error 2300, and clicks, shows, render
  * failures and download milestones are reported as events.
  */
@@ -19,6 +20,7 @@
 import com.bytedance.sdk.openadsdk.TTAppDownloadListener;
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ad.splash.model.AdEventReport;
@@ -38,9 +40,11 @@
     private TTAdNative adNative;
 
     /**
-     * The ad from the latest load; it is destroyed on dismiss and by destroy2.
-     */
-    private TTNativeExpressAd expressAd;
+     * The loaded ads that are not destroyed yet, oldest first. There is more than one when show is
+     * called again before an earlier ad is dismissed. An ad leaves the list when it fails to
+     * render, when it is dismissed, or through destroy2.
+     */
+    private final List<TTNativeExpressAd> liveAds = new ArrayList<>();
 
     public InteractionAdLoader(SplashAdRequest adRequest, AdInfo adTaskInfo, Activity activity) {
         super(adRequest, adTaskInfo, activity, false);
@@ -68,10 +72,12 @@
                 }
 
                 // Only the first ad is used, matching setAdCount(1). Rendering is asynchronous,
-                // and the ad is displayed only from onRenderSuccess.
-                expressAd = list.get(0);
-                setAdListeners(expressAd, listener);
-                expressAd.render();
+                // and the ad is displayed only from onRenderSuccess. An ad of an earlier show may
+                // still be rendering or on screen, so this one joins it instead of replacing it.
+                TTNativeExpressAd loadedAd = list.get(0);
+                liveAds.add(loadedAd);
+                setAdListeners(loadedAd, listener);
+                loadedAd.render();
             }
         });
     }
@@ -136,6 +142,8 @@
             @Override
             public void onRenderFail(View view, String s, int i) {
                 reportEvent("QFQInteractionAd", "onRenderFail", s);
+                // An ad that failed to render is never displayed, so no dismissal will release it.
+                releaseLoadedAd(expressAd);
                 listener.onError(2300, "填充成功，展示失败");
             }
 
@@ -145,8 +153,8 @@
             @Override
             public void onRenderSuccess(View view, float v, float v1) {
                 // Display waits for rendering to finish and uses the activity held by the base
-                // class.
-                InteractionAdLoader.this.expressAd.showInteractionExpressAd(getActivity());
+                // class. The ad shown is the one that rendered, even if another was loaded since.
+                expressAd.showInteractionExpressAd(getActivity());
             }
 
             /**
@@ -154,10 +162,9 @@
              */
             @Override
             public void onAdDismiss() {
-                // The ad is destroyed before the caller is told of the dismissal.
-                if (InteractionAdLoader.this.expressAd != null) {
-                    InteractionAdLoader.this.expressAd.destroy();
-                }
+                // The ad is destroyed before the caller is told of the dismissal. Ads of other
+                // shows are left alone.
+                releaseLoadedAd(expressAd);
                 listener.onDismiss();
             }
         });
@@ -220,9 +227,21 @@
 
     @Override
     public void destroy2() {
-        // Releases the last loaded ad, if there is one.
-        if (expressAd != null) {
-            expressAd.destroy();
+        // Releases every ad that is still live. The loop runs over a copy because releaseLoadedAd
+        // takes ads out of the list.
+        for (TTNativeExpressAd ad : new ArrayList<>(liveAds)) {
+            releaseLoadedAd(ad);
+        }
+    }
+
+    /**
+     * Destroys one ad and forgets it. An ad that is no longer in the list was destroyed before and
+     * is left alone, so a dismissal followed by destroy2 destroys it only once.
+     */
+    private void releaseLoadedAd(TTNativeExpressAd ad) {
+        // The ad leaves the list first, so a callback that arrives during destroy finds it gone.
+        if (liveAds.remove(ad)) {
+            ad.destroy();
         }
     }
 }
